The card image is loaded in three spots of the share card fragment, and each one spells out the same dark-mode disk cache rule and the same target view. The choice between the note image and the bundled header also tests the same flag twice. State the rule and the target once, so that the three loads cannot drift apart. What users see, what is cached and the loading preview must stay as they are.

Three Glide chains end the same way today. loadImage, the branch for a card with a note and the branch for a card without one each choose between DATA and ALL from application.isDarkMode, then load into binding.imageOne with the same cast. Only the start differs: a path with a preview placeholder, card.note, or R.drawable.header. The comment in onCreateView has to tell the reader that its two loads use the same cache choice as loadImage, and nothing but that comment keeps them in step. Somebody who changes the rule in one chain can easily leave the other two behind.

I want one private method that takes a started request, applies the cache strategy and loads it into imageOne. I considered sharing only the strategy choice, but that would leave the target and its cast repeated three times. I also considered passing the image source itself. That is worse, because a path and a drawable resource id go to different load overloads, and merging them behind one parameter could change which overload is picked. If each caller starts its own request, every load call keeps the argument it has now. The parameter can be RequestBuilder<?>, since the method never needs to know the resource type.

The placeholder has to stay in loadImage. The two loads in onCreateView set none, so moving it into the shared method would make img_preview appear during the first display of the card, which is a visible change. The second test in the note choice can go as well: else if (!card.hasNote) is reached only when card.hasNote is false, so a plain else covers exactly the same case.

Take a card with hasNote true while isDarkMode is true. The present lines load card.note with DATA into imageOne, and the new lines do the same through the shared method. With hasNote false and isDarkMode false, the present lines fail the first test, pass the negated one and load R.drawable.header with ALL; the new lines go straight to the else and again load the header with ALL. Order holds too: the request is started first, then the dark-mode flag is read, then binding is dereferenced. A call to loadImage before binding exists therefore still fails at the same step.

The method can be private, so nothing changes for other classes: loadImage keeps its signature, and the listeners that reach into binding and card are unaffected. The explanation of DATA and ALL belongs with the rule, so it moves to the shared method, and the remark in onCreateView about matching loadImage is no longer needed. A test should pin down the four combinations of hasNote and isDarkMode, checking source and strategy for each, and should check that only loadImage asks for the placeholder.

@@ -29,6 +29,8 @@
 import common.TimeUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.elderex.days.R;
 import com.elderex.days.application;
@@ -59,13 +61,18 @@
 
     @Override
     public void loadImage(String imagePath) {
-        // Loads into imageOne and shows img_preview while loading. In dark mode only the source
-        // data is disk-cached (DATA); otherwise both source and transformed results are cached
-        // (ALL).
-        Glide.with(getActivity())
+        // Shows img_preview while the image at imagePath is loading.
+        showInImageOne(Glide.with(getActivity())
                 .load(imagePath)
-                .placeholder(R.drawable.img_preview)
-                .diskCacheStrategy(application.isDarkMode ? com.bumptech.glide.load.engine.DiskCacheStrategy.DATA : com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.img_preview));
+    }
+
+    /**
+     * Loads the request into imageOne. In dark mode only the source data is disk-cached (DATA);
+     * otherwise both source and transformed results are cached (ALL).
+     */
+    private void showInImageOne(RequestBuilder<?> request) {
+        request.diskCacheStrategy(application.isDarkMode ? DiskCacheStrategy.DATA : DiskCacheStrategy.ALL)
                 .into((ImageView) binding.imageOne);
     }
 
@@ -136,14 +143,11 @@
 
                                                 // With a note, card.note is the image source;
                                                 // without one, the bundled header drawable is shown
-                                                // instead. Both use the same dark-mode cache choice
-                                                // as loadImage.
+                                                // instead.
                                                 if (card.hasNote) {
-                                                    Glide.with(getActivity()).load(card.note).diskCacheStrategy(application.isDarkMode ? com.bumptech.glide.load.engine.DiskCacheStrategy.DATA : com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into((ImageView) binding.imageOne);
-                                                } else if (!card.hasNote) {
-                                                    Glide.with(getActivity())
-                                                            .load(R.drawable.header)
-                                                            .diskCacheStrategy(application.isDarkMode ? com.bumptech.glide.load.engine.DiskCacheStrategy.DATA : com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into((ImageView) binding.imageOne);
+                                                    showInImageOne(Glide.with(getActivity()).load(card.note));
+                                                } else {
+                                                    showInImageOne(Glide.with(getActivity()).load(R.drawable.header));
                                                 }
                                                 // In the white style, card.textColor becomes the
                                                 // background of contentLayout and the color of
